Deleting an image in the full-screen viewer always closes the viewer, even when other saved images remain. The user is dropped back to the list and has to reopen the next image. The code that tries to move the pager after a delete also aims one page too far, so it would skip the image that followed. A delete that fails still sends a media-scan broadcast for a file that is still there.

After a confirmed delete, the viewer should stay open and show the image that followed the deleted one. If the deleted image was last, it should show the new last image. It should close only when no images remain. A failed delete should change nothing.

Today the Yes handler of the delete dialog does four things in order. It builds a File from the path at the captured position and tries to delete it. If that works, it removes the list entry. Whenever two or more paths remain, it calls notifyDataSetChanged and setCurrentItem(position + 1). Last, it unconditionally calls onBackPressed. After that if-block, and regardless of whether the delete succeeded, it sends either a MEDIA_SCANNER_SCAN_FILE broadcast or a MEDIA_MOUNTED broadcast. Finally, outside the guard, it calls adapter.notifyDataSetChanged again.

The first problem is the unconditional onBackPressed. Every successful delete leaves the screen, whatever the remaining count. The pager work just before it is thrown away, because the activity is finishing. For a viewer whose job is browsing, sharing and deleting, that is the wrong flow. Deleting three unwanted images in a row means reopening the viewer three times.

The second problem is the target page, which the existing comment spells out. After remove(position), every later entry shifts down by one. The image that followed the deleted one therefore now sits at position, not position + 1. With five paths and index 2 deleted, four paths remain and the code asks for page 3. That page holds what was index 4, so the old index 3 is skipped. Deleting the last image, say index 4 of 5, asks for page 5 of a four-page pager. ViewPager clamps that to the last page, so that case only works by accident. The branch for exactly one remaining path does nothing at all. Because onBackPressed always follows, none of this is seen today. Once the screen stays open, it all matters.

The third problem is the broadcast on failure. The comment admits that when file.delete() returns false, the list is unchanged but the media broadcast still goes out. Asking the scanner to rescan a file that still exists, or on older versions the whole external storage root, serves no purpose. The broadcast belongs with the successful delete.

I want the post-delete page logic in one small helper that the Yes handler calls after a successful removal. It reads the remaining size. If the size is zero, there is nothing left to browse, so it goes back through onBackPressed as the old code did. Otherwise it picks Math.min(removedPosition, remaining - 1). That is the image that slid into the deleted slot, or the new last image when the deleted one was at the end. A named helper keeps the dialog listener readable and gives the arithmetic one home instead of nested size checks.

Making the pager drop the deleted page takes some care. ViewPager keeps the current page and its neighbours alive. notifyDataSetChanged only removes a page when the adapter's getItemPosition reports POSITION_NONE. ImagePagerAdapter is probably a plain PagerAdapter that keeps the default POSITION_UNCHANGED, which would leave the deleted image on screen. That still has to be checked. I do not want to rely on it or change that adapter from here. Handing the same adapter back to the pager with setAdapter forces it to destroy its cached pages and rebuild them from the list. Then setCurrentItem(next, false) jumps there without a scroll animation through pages that no longer exist.

I also considered keeping position + 1 and only dropping onBackPressed. That keeps the off-by-one. I also considered keeping the dialog-close flow and letting MyCreationActivity refresh. That keeps the behaviour this change is meant to fix. Re-setting the adapter is blunt but local, and it is correct whatever getItemPosition does.

The guard needs a small tightening. It currently checks for a non-null, non-empty list and then calls get(position). The position was captured when the button was tapped, which the comment above it explains, so it should still be in range. Still, the safe condition is position < imagePaths.size(). Since the position comes from getCurrentItem and is never negative, that check also covers the empty case the old size() != 0 test handled. The comment before the guard has to say this, and the comment about a failed delete must no longer claim the broadcast still goes out.

The broadcast block moves inside the success branch and is otherwise unchanged. It keeps the same KitKat split, the same action strings and the same URIs. It now runs before the helper, so a final delete still notifies the media system even though the screen then closes. sendBroadcast is fine on a finishing activity. The trailing adapter.notifyDataSetChanged stays where it is and still runs on every confirm. After a successful delete it follows setAdapter, where it is harmless. I extend its comment to mention the failed-delete case it now also covers.

Working through the examples under the new lines: with five paths, deleting index 2 leaves four. The helper computes min(2, 3) = 2, so the viewer stays open on what was index 3. Deleting index 4 of five gives min(4, 3) = 3, the new last image. Deleting index 0 of two leaves one path and shows page 0, where the old code would have closed. Deleting the only image leaves zero paths, so the helper calls onBackPressed and the screen closes as before. A failed delete at any index leaves the list, the pager and the media store untouched.

Callers are not affected. The only other program code that refers to this activity launches it with an intent. onCreate still reads the "id" extra the same way. imagePaths is still the same shared list and is mutated the same way on success. The list screen probably reloads or re-reads that list when it resumes, so it should reflect several deletions made before the user backs out. That is worth confirming, since before this change it only ever saw one deletion per visit. The file header also says a confirmed delete ends with the media notification, so it gets a clause about staying on the next image and closing only when the list is empty.

A test built on the existing viewer helper should pin down the new behaviour. It should open on index 2 of five temporary files, confirm delete, and assert that the activity is not finishing, the list has four entries, and getCurrentItem is 2 with the former fourth path in that slot. A second case should delete index 4 of five and expect current item 3. A third should delete the only file and expect the activity to be finishing. A fourth should make the delete fail, for example with a path to a missing file, and assert that the list is unchanged and no scan broadcast was sent.

@@ -4,7 +4,8 @@
  * delete and share buttons. It then builds an ImagePagerAdapter over that same list and opens on
  * the index passed in the launching intent. Delete and share both use the pager's current item as
  * an index into the shared list, so list order and page order must stay aligned. A confirmed
- * delete removes the file and its list entry, then notifies the media system.
+ * delete removes the file and its list entry, notifies the media system and keeps browsing on the
+ * image that took the deleted one's place; the screen closes only when no images are left.
  */
 package com.velmevia.nature.photoframe;
 
@@ -39,6 +40,21 @@
         super.onBackPressed();
     }
 
+    // Called after the path at removedPosition has been taken out of the shared list. The pager
+    // is given the adapter again so it drops the page it cached for the deleted image, then shows
+    // the image that slid into removedPosition, or the new last image when the deleted one was
+    // last. An empty list leaves nothing to browse, so the screen closes.
+    void showPageAfterDelete(int removedPosition) {
+        int remaining = MyCreationActivity.imagePaths.size();
+        if (remaining == 0) {
+            onBackPressed();
+            return;
+        }
+        int next = Math.min(removedPosition, remaining - 1);
+        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setCurrentItem(next, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +83,32 @@
                 builder.setMessage("Are you sure you want to delete this Image?");
                 AlertDialog.Builder buttonsBuilder = builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A null or empty list skips deletion and the media broadcast, but the
-                        // adapter is still notified below.
-                        if (MyCreationActivity.imagePaths != null && MyCreationActivity.imagePaths.size() != 0) {
+                        // A null list, or one that no longer reaches the captured position, skips
+                        // deletion and the media broadcast, but the adapter is still notified below.
+                        if (MyCreationActivity.imagePaths != null && position < MyCreationActivity.imagePaths.size()) {
                             File file = new File(MyCreationActivity.imagePaths.get(position));
                             // The list entry is removed only when the file delete succeeds,
-                            // keeping list and disk in step; if it fails, the list is unchanged
-                            // but the media broadcast still goes out.
+                            // keeping list and disk in step. A failed delete leaves the list, the
+                            // pager and the media store alone, since the file is still there.
                             if (file.delete()) {
                                 MyCreationActivity.imagePaths.remove(position);
-                                MyCreationActivity.imagePaths.size();
-                                // With two or more paths left, the pager is refreshed and moved to
-                                // position + 1; e.g. deleting index 2 of 5 leaves 4 paths and asks
-                                // for page 3, which now holds what was index 4.
-                                if (MyCreationActivity.imagePaths.size() != 0) {
-                                    if (MyCreationActivity.imagePaths.size() == 1) {
-                                    } else {
-                                        int pos = position + 1;
-                                        SingleViewActivity.this.adapter.notifyDataSetChanged();
-                                        SingleViewActivity.this.viewPager.setCurrentItem(pos);
-                                    }
+                                // From KitKat on, only the deleted file's URI is scanned; older
+                                // versions get a MEDIA_MOUNTED broadcast for the whole external
+                                // storage root.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                    mediaScanIntent.setData(Uri.fromFile(file));
+                                    SingleViewActivity.this.sendBroadcast(mediaScanIntent);
+                                } else {
+                                    SingleViewActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                                 }
-                                // Any successful delete ends with a back press, which leaves this
-                                // screen whatever the remaining count.
-                                SingleViewActivity.this.onBackPressed();
-                            }
-                            // From KitKat on, only the deleted file's URI is scanned; older
-                            // versions get a MEDIA_MOUNTED broadcast for the whole external
-                            // storage root.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                mediaScanIntent.setData(Uri.fromFile(file));
-                                SingleViewActivity.this.sendBroadcast(mediaScanIntent);
-                            } else {
-                                SingleViewActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                                // The viewer stays open on the image that followed the deleted one
+                                // and closes only when no images are left.
+                                SingleViewActivity.this.showPageAfterDelete(position);
                             }
                         }
                         // This runs on every confirm, including when the guard above skipped
-                        // deletion.
+                        // deletion or the file could not be deleted.
                         SingleViewActivity.this.adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
